A failed login's reply carries a "status" key and no profile. When it is read into the login reply class, the profile comes back null. The sign-in check asks that profile for its id, so a wrong password crashes the app where it should show a failed login.

The login reply should always give a profile to ask. When the reply is a failed login, or holds no profile at all, the answer should read as "no user" (id 0), which is what the class already documents. Successful replies, and the files and messages lists, must behave exactly as today.

The class is the shape a login reply is read into. It is probably filled by a JSON mapper that matches fields by name. It has four parts, the profile in user_data and three lists. Its comments say that any part missing from the reply stays null and that every getter hands back the stored object itself. The class comment also says that a successful reply has no "status" key and a failed login's reply has one. So the class is known to meet two kinds of reply, yet it only describes one of them.

Here is what happens today when a failed login's reply reaches it. None of user_data, messages, user_files or group_files is present, so all four stay null, and the "status" key has no field to land in, so it is dropped. The sign-in presenter checks the result with userData != null && userData.getUser_data().getId() != 0. The outer object exists, so the first half passes. getUser_data() returns null, and the call to getId() throws a NullPointerException. The id check was plainly meant to be the test for success. The profile comment even says "0 means no user". The check just never reaches that id, because the profile object is missing.

Take the reply {"status":"error"}. Under the present lines getUser_data() returns null and the presenter's condition throws before it can decide anything. Under the new lines getUser_data() returns a shared empty profile whose id is 0. The condition is false, and the presenter takes its failure branch. Now take a successful reply such as {"user_data":{"id":12,"username":"..."},"user_files":[...]}. Today getUser_data() returns the parsed bean with id 12. After the change it returns that same stored bean, because status is null and user_data is not, so nothing differs for a real login.

I could put the guard in the presenter, but the defect belongs to this class. The class claims to model the login reply and even documents the failed shape, yet it gives out a value that makes its own documented check unusable. Anyone else who reads a stored UserData and asks for the profile has the same trap. UserDataActivity calls userRepo.getUserData().getUser_data() and goes straight on to use the bean. Fixing it once here means every reader gets a profile to ask.

I also weigh returning a fresh new UserDataBean() on each call. UserDataBean has no setters, and its fields are private and only set by the mapper while parsing. So a single shared instance is safe and cheaper, and it can serve as a clear marker. I keep it as a static final field inside UserDataBean. It is package-private, so it stays out of the public surface. Because it is static, a field-reading mapper probably skips it in both directions. Such mappers normally exclude static fields, which should be confirmed for the one in use.

The second half of the fix is to stop throwing the "status" key away. I add a status field, documented as present only in a failed login's reply. I do not know what type of value the server puts there, and I never read the value, only whether the key came. So I declare it as Object rather than String. A String field would force the mapper to coerce whatever arrives, and a nested object there would make parsing fail outright. getUser_data() then returns the empty profile when status is set, even if a profile somehow came along with it. A reply that says it failed should not be taken as a login. It also returns the empty profile when user_data is missing. A reply that sends "status": null leaves the field null and counts as no status, which is the right reading.

I also add isLoggedIn() next to the getter. It simply asks getUser_data().getId() != 0. That puts the success rule in one place beside the data, so later callers need not repeat the id test by hand. The presenter keeps compiling and behaving as it does for good replies, and nothing forces it to switch over.

Several things must stay exactly as they are. The list getters still return the stored lists, or null when absent. UserFilesFragment checks both file lists for null before addAll, and that code keeps working unchanged. It does not rely on the lists being the real stored objects. getMessages() is untouched. Field names stay as they are, because the mapper matches them against the server's keys.

Stored data matters too. UserRepo.storeUserData keeps the whole object, probably by serialising it. For a successful reply status is null, and a mapper that skips nulls, as is the usual default, writes the same output as before. The empty profile is returned from the getter only and is never written into user_data. So what gets saved is still exactly what was parsed. A stored object read back from before this change has no status key and behaves as it always did.

Two comments become false and need mending, and a third gains a line. The file header says that any part absent stays null and that each getter returns the stored object itself. That is no longer true for the profile, so the header now limits those statements to the lists and states that the profile getter never returns null. The class comment now describes both kinds of reply and points to the profile getter for the failed case. The UserDataBean comment gains a line about the shared empty profile and why sharing it is safe.

A test should pin down three things. First, parsing {"status":"error"} gives getUser_data().getId() == 0 and isLoggedIn() false, with no exception. Second, parsing a reply with user_data id 12 gives back the very bean that was parsed, with id 12 and isLoggedIn() true. Third, a reply holding both status and user_data reports no user. It is also worth checking that an empty object {} gives id 0 rather than null, and that the list getters on a failed reply still return null, so that UserFilesFragment's null checks keep applying.

@@ -1,16 +1,18 @@
 /*
- * Holds a successful login reply: the user's profile, their messages and two lists of files, one
- * of their own and one from their group. Any part absent from the reply stays null, and each
- * getter returns the stored object or list itself, so changes to a returned list show through the
- * same object.
+ * Holds a login reply: the user's profile, their messages and two lists of files, one of their
+ * own and one from their group. A failed login's reply carries a "status" key and none of these
+ * parts; it is read into the same class, and the id of the profile tells the two apart. Any list
+ * absent from the reply stays null, and the list getters return the stored list itself, so
+ * changes to a returned list show through the same object. The profile getter never returns null:
+ * when the reply holds no profile, or is a failed login, it returns an empty profile whose id is 0.
  */
 package focus.on.rusticana.model;
 
 import java.util.List;
 
 /**
- * Reply of a successful login: the user's profile, messages and files. It has no "status" key;
- * a failed login's reply has one.
+ * Reply of a login: the user's profile, messages and files. A successful reply has no "status"
+ * key; a failed login's reply has one, and then {@link #getUser_data()} reports no user.
  */
 public class UserData {
 
@@ -22,9 +24,28 @@
     private List<UserMessages.MessagesBean> messages;
     private List<UserFilesBean> user_files;
     private List<GroupFilesBean> group_files;
+    /**
+     * Present only in a failed login's reply. Its value is never read, only whether the key came,
+     * so it is kept as whatever the reply holds.
+     */
+    private Object status;
 
+    /**
+     * The user's profile. When the reply is a failed login or holds no profile, this is an empty
+     * profile whose id is 0, so {@code getUser_data().getId() != 0} is the test for success.
+     */
     public UserDataBean getUser_data() {
+        if (status != null || user_data == null) {
+            return UserDataBean.NO_USER;
+        }
         return user_data;
+    }
+
+    /**
+     * Whether this is the reply of a successful login: no "status" key and a profile with an id.
+     */
+    public boolean isLoggedIn() {
+        return getUser_data().getId() != 0;
     }
 
     public List<UserMessages.MessagesBean> getMessages() {
@@ -41,9 +62,13 @@
 
     /**
      * Profile fields. Only id and gender are int, so a missing key leaves them 0, which the field
-     * comments read as no user and not given.
+     * comments read as no user and not given. {@link #NO_USER} stands for a reply without a
+     * profile; the class has no setters, so that one instance can be shared.
      */
     public static class UserDataBean {
+        /** The profile of a reply that holds none: id 0, gender 0, every text null. */
+        static final UserDataBean NO_USER = new UserDataBean();
+
         /** 0 means no user. */
         private int id;
         private String username;
